The web page screen only works for links that the WebView can load itself. Privacy pages often give a contact as a mail, phone or text message link, and tapping one leads to a failed load instead of a way to get in touch. Tapping such a link should open the device's mail, dialer or messaging app and leave the page where it is. If no app can take the link, the user should see the address or number and be able to copy it. All other links, and navigation that is known not to come from a tap, should behave as today.

The client installed on the WebView starts with its `state` field and goes straight on to `onPageStarted`. It does not override `shouldOverrideUrlLoading`, so the default answer of false applies and the WebView tries to load every link itself. That is right for web pages, but a WebView has no loader for `mailto:`, `tel:` or `sms:`.

The result for the user is a failed main-frame load. The file's own summary says that the client pushes error flags into the binding when pages fail, so a tap on a contact link probably ends in the error layout. Reloading cannot help there, because the scheme stays unsupported. For a screen that shows privacy pages this is an awkward gap, since such pages commonly end with a contact link.

The decision belongs in `shouldOverrideUrlLoading`, because that callback runs before the WebView starts the navigation. The alternative is to react in the error callback by looking at the failing URL. By then the page has already been replaced by a failed load, and I would have to undo the error state and restore the document. Returning true early keeps the current document and leaves the client's `state` alone.

I want a short, fixed set of schemes and not a rule that sends every unknown scheme to the system. The need I can see is contact links, and each of them maps to a well-known action. `mailto`, `sms` and `smsto` go with `ACTION_SENDTO`, while `tel` goes with `ACTION_DIAL`. The dial action only fills in the number, so the user still decides whether to call, and the app needs no call permission. A small private enum, `ContactLink`, holds these pairs and sits next to the existing state enum.

The platform has two forms of the callback. From API level 24 the WebView calls the one with a `WebResourceRequest`, and older versions call the one with a plain string. I override both, because the class appears to support older levels. The request form also tells me whether the navigation came from a gesture, so a script or frame that navigates to a contact link without a tap does not open another app. It gets false and behaves as it does now. The string form carries no gesture information, so on older devices any contact link is accepted.

Take a tap on `tel:555-0100`. Under the present lines nothing intercepts it, the WebView attempts the load and the load fails. Under the new lines `request.hasGesture()` is true and `ContactLink.actionFor` returns `ACTION_DIAL`. `openContactLink` then starts the dialer with that Uri and returns true, so the WebView does not attempt the load.

Now take an ordinary `https` link. `actionFor` finds no entry with that scheme and returns null, so `openContactLink` returns false. That is the same answer the default implementation gives, and the WebView loads the page as before. The same holds for any scheme outside the four entries, including ones that fail today.

Scheme case needs a little care. Intent filters match schemes case-sensitively, so a link written as `MAILTO:` might find no app even when one is installed. I call `normalizeScheme` first and use the normalized Uri both for the lookup and for the intent. The rest of the link is not touched, so a subject or body in the query still reaches the mail app.

Some devices have no mail app or no dialer, and tablets are the obvious case. I could ask the package manager first, but on recent Android versions package visibility rules can hide an app that would in fact handle the intent. Starting the activity and catching `ActivityNotFoundException` avoids that false negative. It also leaves no gap between the check and the start.

When that exception arrives, doing nothing would make the link look broken. Showing the error layout would be wrong too, because the page itself is fine. I show a dialog with the address and a copy button, so the contact is still usable from another device or app. The button labels come from `android.R.string`, which means they are already translated and no new resources are needed.

The dialog text should be the address and not the raw link. For `mailto:info?subject=Consent` I take the encoded scheme-specific part, cut it at the question mark and decode what is left, which gives `info`. Cutting before decoding matters, because an encoded question mark inside the address must not end it early. A link such as `mailto:?subject=Consent` has no address at all, so there the dialog falls back to the whole link and does not show a blank message.

A dialog also has a lifetime to manage. If the activity is recreated while it is open, for example on rotation, the window would leak. I keep a reference in `contactDialog` and dismiss it in `onDestroy`, before calling super. A second unhandled link dismisses the previous dialog first, so two of them never stack. The dialog does not come back after recreation, which I accept because the user can tap the link again.

Callers need no change. The consent screen's link span opens this page through `createIntent` with four arguments, and neither that signature nor the extras change. A contact link passed as the initial URL is not covered: `loadUrl` hands it directly to the WebView, and the platform does not consult `shouldOverrideUrlLoading` for such loads. That stays as it is, since the request concerns links tapped inside a page.

A test should call the client's callback with a request for each of the four schemes and check the return value, the intent action and the data Uri. It should also check that an `https` request and a `tel` request without a gesture both return false and start nothing. For the fallback, the test environment has to be set to throw when no activity matches. The test can then check the dialog message for a link with a query and for one without an address, and confirm that the copy button puts the same text on the clipboard.

@@ -4,14 +4,19 @@
  * inflates the bound layout and reads the URL, title and animation flag from the extras. It then
  * configures the WebView and its client and calls loadUrl. The client keeps its own load state and
  * pushes progress, error and navigation flags into the binding as pages start, fail and finish,
- * while closing reports RESULT_CANCELED.
+ * while closing reports RESULT_CANCELED. Tapped mail, phone and text message links are handed to
+ * the matching app; if there is none, a dialog shows the address and offers to copy it.
  */
 package jp.symetix.edsdk.privacy.webViewComponent
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -22,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import jp.symetix.edsdk.privacy.R
@@ -66,9 +72,36 @@
         ERROR
     }
 
+    /**
+     * Links that a WebView cannot load itself, each with the intent action that opens the matching
+     * app.
+     */
+    private enum class ContactLink(val scheme: String, val action: String) {
+        /** メール */
+        MAIL("mailto", Intent.ACTION_SENDTO),
+        /** 電話（発信はせず，番号の入力まで） */
+        PHONE("tel", Intent.ACTION_DIAL),
+        /** SMS */
+        SMS("sms", Intent.ACTION_SENDTO),
+        /** SMS（別表記） */
+        SMS_TO("smsto", Intent.ACTION_SENDTO);
+
+        companion object {
+            /** Returns null if the scheme of the Uri is not a contact scheme. */
+            fun actionFor(uri: Uri): String? {
+                return values().firstOrNull { it.scheme == uri.scheme }?.action
+            }
+        }
+    }
+
     private var webViewUrl: String? = ""
     private var title: String? = null
     private var hasAnimation: Boolean = false
+
+    /**
+     * The dialog for a contact link that no app can open. Kept so that onDestroy can dismiss it.
+     */
+    private var contactDialog: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +161,23 @@
                 // Moves from IDLE to LOADING on start, to ERROR on a failure, and back to IDLE on
                 // finish, so onPageFinished can tell a clean load from a failed one.
                 var state: WebViewState = WebViewState.IDLE
+
+                // Only a tapped contact link leaves the WebView. A script or frame that navigates
+                // to one without a gesture gets false, like every other URL.
+                @RequiresApi(android.os.Build.VERSION_CODES.N)
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    return request.hasGesture() && openContactLink(request.url)
+                }
+
+                /*NOTE: API level 24から非推奨ではあるが，API level 24未満ではこちらが呼ばれる*/
+                // There is no gesture information here, so every contact link is accepted.
+                @Suppress("DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return openContactLink(Uri.parse(url))
+                }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     binding.canReload = false
@@ -225,10 +275,59 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Opens a mail, phone or text message link in the matching app. Returns false for any other
+     * link, which the WebView then loads itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val link = uri.normalizeScheme()
+        val action = ContactLink.actionFor(link) ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // E.g. a tablet without a dialer. The page itself is fine, so the error layout is not
+            // used here.
+            showContactAddress(link)
+        }
+        return true
+    }
+
+    /**
+     * Shows the address or number of a contact link with a button to copy it.
+     */
+    private fun showContactAddress(link: Uri) {
+        // Cut before decoding, so an encoded question mark inside the address does not end it.
+        // A link without an address, e.g. "mailto:?subject=...", is shown whole.
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+            .ifEmpty { link.toString() }
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyContactAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     override fun onBackPressed() {
         // Set before super, whose default handling finishes the activity.
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. when the device is rotated.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     override fun finish() {
